The variant comparison list always draws every row of every compare card, so someone choosing between two or three similar variants has to read long runs of identical values to find the few that matter. Let a screen opt in, by passing `showDifferencesToggle = true` to `VariantChooserList`, to a "Show only differences" checkbox above the cards. When it is ticked, only rows whose displayed values differ between variants remain, cards left without rows disappear, and a short message appears if nothing differs. Offer it only with at least two variants and some cards. Screens that do not opt in must look as they do now.

The list exists to compare variants, yet it gives no help with the comparison itself. The `variant` lazy item loops over `compareCards` and hands each card to `CompareCardView`, with nothing in between that looks at the values. A row where every variant says the same thing takes as much space as a row that decides the purchase. With close variants, most rows are probably of the first sort.

What I want is a filter the user controls. Hiding equal rows permanently would be wrong, because a person also needs to confirm what the variants share. So it is a checkbox, off at first, and the full comparison is always one tap away.

I make the checkbox opt-in through a trailing `showDifferencesToggle` parameter on `VariantChooserList` that defaults to false. Existing calls, positional or named, keep compiling, and they take the branch that calls `CompareCardView(card)` for each card exactly as today. A screen that wants the checkbox passes one flag and nothing else.

The file's habit is to pass clicks up as callbacks, so I consider hoisting the checked state in the same way. Close, sell and select mean something to the screen: it has to open or remove things. Which rows are visible matters only to the list. Hoisting would make every caller hold a boolean just to hand it straight back, so I keep the state in `VariantChooserList` with `rememberSaveable`. It sits outside the `LazyColumn`, so scrolling the item away does not lose it, and saving it carries the choice through a rotation.

The main question is what counts as a difference. Values arrive as HTML, and a row shows them after `HtmlCompat.fromHtml` and `toString`. Comparing the raw strings would report differences nobody can see. The comparison therefore has to use the displayed text, and the safest way is for drawing and comparing to share one conversion. I move that expression into `compareValueText`, which keeps the null-to-empty rule, and call it from both places. The drawn text is unchanged; only the comparison trims the result, since stray surrounding whitespace is not a difference worth showing.

Take two variants and a fuel row with the values `<b>Petrol</b>` and `Petrol`. Under the present lines the row is drawn with Petrol in both cells, and there is no way to put it aside. Under the new lines it is still drawn while the box is clear. With the box ticked both values convert to `Petrol`, the set of distinct texts has one entry, and the row is left out.

Now take an airbags row with the values `6` and null. Today it shows 6 beside an empty cell, and with the box ticked it must stay, because one variant has a figure and the other has none. Null converts to an empty string, the set holds `6` and the empty string, and its size of two keeps the row.

A row can also carry fewer values than there are variants. With two variants and the single value `Yes`, only one value cell is drawn and the other position is simply blank. Looking at the values alone would find one distinct text and hide the row, which misleads. `hasDifferences` therefore receives the variant count and adds an empty text when the row is short, so `Yes` against nothing counts as a difference. A short row whose values are all blank still counts as equal, which is right because nothing on it differs.

Rows without a subtitle need care as well. `CompareItemDetail` only draws its values when the subtitle is present and non-empty, a rule that its own comment probably states too. If such a row counted as differing, its card could survive with a title and nothing beneath it. `differingRows` applies the same subtitle test, so a card is kept only if it really has something to draw. In the full view I leave those cards alone, since changing them would alter what today's screens show.

`CompareCardView` needs a way to draw a subset of a card's items. I could build a reduced `CompareCard`, but that depends on how the model is constructed, and I do not want a display filter to lean on that. An optional `rows` parameter defaulting to `card.items` is lighter: the title still comes from the card, the existing emptiness check applies to whichever list is passed, and a call with only a card behaves as it does now.

The checkbox has to disappear when it cannot mean anything. With one variant, every complete row has one distinct text, so a ticked box would empty the list. `canCompare` therefore asks for the flag, more than one variant and a non-empty list of cards. `onlyDifferences` builds on it, so if the user ticks the box with two variants and one of them is then closed, the full list comes back instead of a blank one. Requiring cards also stops the screen from claiming there are no differences before any cards have been supplied.

If the filter leaves no card, I show a sentence saying so. An empty area under a ticked box looks like a failure, whereas identical variants are a useful answer. The checkbox stays above the message, so the way back is obvious. The two new texts are literals, because adding string resources would reach beyond this file; they are candidates to move into resources later. I place the checkbox inside the existing `variant` item, next to the cards it affects, and make the whole row toggleable with the checkbox role so that the label is part of the touch target and is announced properly.

The filter converts values to text once to compare them and again to draw the rows that survive. I accept that: it happens only while the box is ticked, and the rows already convert their values whenever they compose. Remembering the result keyed on `compareCards` would save some work, but it would go stale if a caller changed the same list in place, and I prefer correct rows to a small saving.

A Compose test should first pin the default: without the flag there is no checkbox and equal rows are shown. With the flag and two variants, ticking the box should hide the Petrol row, keep the airbags row and keep the short `Yes` row, and clearing it should bring everything back. Further cases should cover a card with only equal rows losing its title, the message when no card remains, and the checkbox vanishing along with the filter when the variant count drops to one while it is ticked.

@@ -5,7 +5,9 @@
  * every CompareCardView into a LazyColumn, and each card draws its rows through CompareItemDetail.
  * Column cells take one third of the screen width from LocalConfiguration, so cells at the same
  * position line up from row to row. Clicks are passed up as callbacks: close sends the variant
- * index, sell sends the variant name and select sends the variant count.
+ * index, sell sends the variant name and select sends the variant count. With showDifferencesToggle
+ * set, a checkbox above the cards narrows them to the rows whose values differ between variants;
+ * that choice is kept inside the list and is not passed up.
  */
 package com.ralrinor.partner.v2.ui.leads.variant
 
@@ -24,8 +26,15 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.material.Checkbox
+import androidx.compose.material.CheckboxDefaults
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -33,6 +42,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -86,12 +96,10 @@
 
                 // Values text, given as HTML
                 item.values?.forEach { value ->
-                    val displayText = value ?: ""
-                    // Values arrive as HTML; converting with fromHtml and toString shows the text
-                    // without its markup. A null value becomes an empty cell that still takes a
-                    // third of the width, so later values keep their positions.
+                    // compareValueText drops the markup. A null value becomes an empty cell that
+                    // still takes a third of the width, so later values keep their positions.
                     Text(
-                        text = HtmlCompat.fromHtml(displayText, HtmlCompat.FROM_HTML_MODE_COMPACT).toString(),
+                        text = compareValueText(value),
                         modifier = Modifier
                             .width((screenWidth / 3).dp)
                             .padding(horizontal = 12.dp, vertical = 8.dp),
@@ -116,13 +124,23 @@
     onVariantNameClick: ((String) -> Unit)? = null,
     onCompareClick: ((Int) -> Unit)? = null,
     compareCards: List<CompareCard>? = null,
-    selectedName: String? = null
+    selectedName: String? = null,
+    showDifferencesToggle: Boolean = false
 
 ){
     val configuration = LocalConfiguration.current
     val screenWidth = configuration.screenWidthDp
     // Wider than the screen when more than two variants are shown
     val widthDp = if ((variants?.size?: 0) > 2) (screenWidth * 1.33 ).dp else (screenWidth * 1.0).dp
+
+    val variantCount = variants?.size ?: 0
+    // Held outside the LazyColumn so the choice outlives scrolling, and saved so it outlives
+    // rotation.
+    var differencesChecked by rememberSaveable { mutableStateOf(false) }
+    // One variant has nothing to differ from, so both the checkbox and its filter are off then,
+    // even if the box was ticked while more variants were present.
+    val canCompare = showDifferencesToggle && variantCount > 1 && !compareCards.isNullOrEmpty()
+    val onlyDifferences = canCompare && differencesChecked
 
     // With three variants on a 360dp screen the list is 478.8dp wide, close to four 120dp columns
     // (three variants plus the select column). With two or fewer variants, or null variants, it
@@ -145,8 +163,29 @@
         }
 
         item(key = "variant") {
-            compareCards?.forEach { card ->
-                CompareCardView(card)
+            if (canCompare) {
+                DifferencesToggle(
+                    checked = differencesChecked,
+                    onCheckedChange = { differencesChecked = it }
+                )
+            }
+
+            if (onlyDifferences) {
+                // A card without a differing row is dropped together with its title.
+                val differingCards = compareCards.orEmpty()
+                    .map { card -> card to differingRows(card, variantCount) }
+                    .filter { (_, rows) -> rows.isNotEmpty() }
+
+                differingCards.forEach { (card, rows) ->
+                    CompareCardView(card = card, rows = rows)
+                }
+                if (differingCards.isEmpty()) {
+                    NoDifferencesMessage()
+                }
+            } else {
+                compareCards?.forEach { card ->
+                    CompareCardView(card)
+                }
             }
 
         }
@@ -193,8 +232,82 @@
 }
 
 
-@Composable
-fun CompareCardView(card: CompareCard) {
+// Values arrive as HTML; converting with fromHtml and toString gives the text without its markup.
+// Cells and the difference check both use this, so rows are compared by what they display.
+private fun compareValueText(value: String?): String =
+    HtmlCompat.fromHtml(value ?: "", HtmlCompat.FROM_HTML_MODE_COMPACT).toString()
+
+// True when at least two variants show different text in this row. A row with fewer values than
+// variants leaves blank positions, which count as empty text.
+private fun hasDifferences(item: CompareCardItem, variantCount: Int): Boolean {
+    val texts = item.values.orEmpty().map { value -> compareValueText(value).trim() }
+    val distinctTexts = texts.toMutableSet()
+    if (texts.size < variantCount) {
+        distinctTexts.add("")
+    }
+    return distinctTexts.size > 1
+}
+
+// Rows without a subtitle are never drawn by CompareItemDetail, so they are left out here too;
+// otherwise a card could remain with a title and no visible row.
+private fun differingRows(card: CompareCard, variantCount: Int): List<CompareCardItem> =
+    card.items.orEmpty().filterNotNull().filter { item ->
+        !item.subTitle.isNullOrEmpty() && hasDifferences(item, variantCount)
+    }
+
+@Composable
+private fun DifferencesToggle(
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit
+) {
+    // The whole row is toggleable, so the label is part of the touch area; the checkbox itself
+    // takes no clicks.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(Color.White)
+            .toggleable(
+                value = checked,
+                role = Role.Checkbox,
+                onValueChange = onCheckedChange
+            )
+            .padding(horizontal = 12.dp, vertical = 12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Checkbox(
+            checked = checked,
+            onCheckedChange = null,
+            colors = CheckboxDefaults.colors(checkedColor = colorResource(R.color.blue_600))
+        )
+        Spacer(modifier = Modifier.width(8.dp))
+        Text(
+            text = "Show only differences",
+            fontSize = 14.sp,
+            color = colorResource(R.color.neutral_700),
+            fontWeight = FontWeight.Normal,
+            fontFamily = appFontFamily
+        )
+    }
+}
+
+@Composable
+private fun NoDifferencesMessage() {
+    Text(
+        text = "No differences between these variants",
+        fontSize = 14.sp,
+        color = colorResource(R.color.neutral_500),
+        fontWeight = FontWeight.Normal,
+        fontFamily = appFontFamily,
+        modifier = Modifier.padding(horizontal = 12.dp, vertical = 12.dp)
+    )
+}
+
+// rows is the part of the card to draw; by default that is every item of the card.
+@Composable
+fun CompareCardView(
+    card: CompareCard,
+    rows: List<CompareCardItem?>? = card.items
+) {
     // Title and items are each skipped when null or empty, so a card with neither draws an empty
     // column.
     Column(
@@ -213,7 +326,7 @@
         }
 
         // Items
-        card.items?.takeIf { it.isNotEmpty() }?.let { items ->
+        rows?.takeIf { it.isNotEmpty() }?.let { items ->
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
